Every list converter that reads JSON back names its element type twice: once in the declared return type and once in the type handed to Gson. Nothing makes the two agree. If they differ, the code still compiles, and the wrong objects only show up when an element is used. The same JSON steps are also spelled out separately for all five element types.

Make the declared return type alone decide which elements are built, and keep the JSON handling in one place. The converters' names and signatures, and the stored JSON, must stay as they are.

The class has five pairs of converters. Each from-method creates a Gson and returns gson.toJson(value). Each to-method creates a Gson, builds a TypeToken for its list type and returns gson.fromJson(value, type). Apart from the element type, the five pairs have the same bodies.

The real weakness is in the to-methods. In toPrescriptionList, for example, PrescriptionList appears in the return type and again inside the TypeToken. The fromJson overload that takes a java.lang.reflect.Type is generic in its result, and Kotlin infers that result from the declared return type. The token is only a runtime value, so the compiler never compares it with the return type.

That matters because these bodies are the kind that get copied when a new element type is added. Suppose toPrescriptionList were copied with its return type updated but its token left alone. It would compile without complaint. Given "[{}]", Gson would build a list with one object of the token's class, and the method would return it under the other list type. Because of type erasure, the cast of the list itself succeeds. The ClassCastException only comes later, when some code takes the element out and treats it as the declared class. All five tokens are correct today, so this is a trap in the structure and not a present wrong result.

I want the element type to be written once per to-method, in the signature that Room reads anyway. A private inline function with a reified T does this. listFromJson returns List<T> and builds its token from the same T. When toVisitList says return listFromJson(value), Kotlin infers T as VisitList from the declared List<VisitList>, and that same T ends up in the token. If someone did write a conflicting type argument at the call, the compiler would reject it, because the resulting list would not fit the return type.

T has to be reified. In an ordinary generic function, the anonymous TypeToken subclass would record only the type variable T, not VisitList, and Gson would not know which class to create. Inlining with a reified parameter makes the compiler produce the token class at each call with the concrete type in its signature. That signature may carry a wildcard, as in a list of "? extends VisitList", because Kotlin's List is covariant. Gson uses the upper bound of such a wildcard as the element type, so it still creates VisitList objects.

I considered passing a Type or a TypeToken into a plain helper. That would remove the repeated Gson lines, but each to-method would still name its element type a second time, so the mismatch would remain possible. A generic base class with one subclass per element type would be heavier, and Room works from the annotated methods with concrete types, so those ten methods have to exist in any case. Keeping them as thin declarations over two private functions is the smallest shape that solves the problem.

The writing side has no such type problem, since gson.toJson(value) takes the list and looks at the objects in it. I still give it a matching listToJson, so that the choice of Gson and its settings for both directions sits side by side. Its parameter is List<*>, because the function needs nothing from the element type. I keep the plain toJson(value) call and do not pass a type to it, because the database probably already holds rows written by exactly that call, and I do not want to give the stored text any reason to differ.

Two inputs show that the results hold. For an empty visit list, fromVisitList returns "[]" today, and through listToJson it makes the same toJson call and returns "[]". Reading "[]" with toVisitList gives an empty list in both cases. For the text "[{}]", toDignosisList gives a list with one DignosisList today, because the token names that class. Under the new lines T is inferred as DignosisList, the token carries it, and the result is again one DignosisList.

Unusual text also behaves as before. Malformed JSON makes fromJson throw, and nothing in the new functions catches it. For the text "null" Gson yields null, which the non-null List return type does not allow, and that is equally true before and after. How such rows should be treated is a separate question, and I leave it alone here. I also keep a fresh Gson per call, as the present methods do, since this work concerns types and not object lifetime.

For callers, the ten public methods must keep their names, parameters and return types. The DAO implementation that Room generates calls each of them by name on a DataConverterVisitList it creates with an empty constructor, so the class must not gain constructor parameters. The two new functions are private and have no @TypeConverter annotation, so Room does not take them as converters. That point is important: an annotated generic function would be a candidate for types it should not handle.

Some comments have to move with the code. The remarks about the TypeToken in toVisitList, toDignosisList and toVitalSign describe lines that will no longer be in those methods, so the explanation belongs on listFromJson, where the token now lives. The comment at the top of the file should also say where the JSON work happens, so that whoever adds another list type writes only the two signatures and delegates.

A test should pin down the round trip for all five types: convert a list with two elements to a string and back, then check that each element is an instance of the declared class. Checking the class matters more than checking the size, because a list of wrongly typed objects would have the right size. It should also assert that an empty list gives exactly "[]", and compare each from-method's output with a plain Gson().toJson of the same list, which guards the stored format. If the release build shrinks code, it is worth checking that the keep rules cover TypeToken subclasses in general and not particular class names, because the anonymous token classes probably get different generated names.

@@ -2,7 +2,8 @@
  * Holds five pairs of Room converters, one pair each for VisitList, DignosisList,
  * PrescriptionList, CurrentSymptomList and VitalSign lists. In every pair the from-method writes
  * the list as JSON with Gson and the to-method parses that JSON back. Room matches each method by
- * its parameter and return types, so every element type needs both directions.
+ * its parameter and return types, so every element type needs both directions. The JSON work sits
+ * in listToJson and listFromJson; a converter only declares its types and delegates to them.
  */
 package com.sky.lbpooutreach.DataConver
 
@@ -17,21 +18,38 @@
 
 class DataConverterVisitList {
     /**
+     * Writes the list of any converter as a JSON array. Gson looks at the elements themselves, so
+     * the element type does not have to be named here.
+     */
+    private fun listToJson(value: List<*>): String {
+        val gson = Gson()
+        return gson.toJson(value)
+    }
+
+    /**
+     * Parses a JSON array written by listToJson. Converters leave T to be inferred from their
+     * declared return type, so the elements Gson builds always match the type Room sees.
+     */
+    private inline fun <reified T> listFromJson(value: String): List<T> {
+        val gson = Gson()
+        // T is reified so that the TypeToken keeps the real element type. With a plain type
+        // parameter Gson would not know which class to create.
+        val type = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson(value, type)
+    }
+
+    /**
      * An empty list becomes "[]", and two visits become a JSON array with two objects; toVisitList
      * reads either form back.
      */
     @TypeConverter
     fun fromVisitList(value: List<VisitList>): String {
-        val gson = Gson()
-        return gson.toJson(value)
+        return listToJson(value)
     }
 
     @TypeConverter
     fun toVisitList(value: String): List<VisitList> {
-        val gson = Gson()
-        // The TypeToken keeps List<VisitList> so Gson creates VisitList objects.
-        val type = object : TypeToken<List<VisitList>>() {}.type
-        return gson.fromJson(value, type)
+        return listFromJson(value)
     }
 
 
@@ -40,16 +58,12 @@
      */
     @TypeConverter
     fun fromDignosisList(value: List<DignosisList>): String {
-        val gson = Gson()
-        return gson.toJson(value)
+        return listToJson(value)
     }
 
     @TypeConverter
     fun toDignosisList(value: String): List<DignosisList> {
-        // Parsing needs the exact List<DignosisList> type for the elements to come back typed.
-        val gson = Gson()
-        val type = object : TypeToken<List<DignosisList>>() {}.type
-        return gson.fromJson(value, type)
+        return listFromJson(value)
     }
 
     /**
@@ -57,15 +71,12 @@
      */
     @TypeConverter
     fun fromPrescriptionList(value: List<PrescriptionList>): String {
-        val gson = Gson()
-        return gson.toJson(value)
+        return listToJson(value)
     }
 
     @TypeConverter
     fun toPrescriptionList(value: String): List<PrescriptionList> {
-        val gson = Gson()
-        val type = object : TypeToken<List<PrescriptionList>>() {}.type
-        return gson.fromJson(value, type)
+        return listFromJson(value)
     }
 
 
@@ -74,15 +85,12 @@
      */
     @TypeConverter
     fun fromCurrentSymptomList(value: List<CurrentSymptomList>): String {
-        val gson = Gson()
-        return gson.toJson(value)
+        return listToJson(value)
     }
 
     @TypeConverter
     fun toCurrentSymptomList(value: String): List<CurrentSymptomList> {
-        val gson = Gson()
-        val type = object : TypeToken<List<CurrentSymptomList>>() {}.type
-        return gson.fromJson(value, type)
+        return listFromJson(value)
     }
 
 
@@ -91,17 +99,12 @@
      */
     @TypeConverter
     fun fromVitalSign(value: List<VitalSign>): String {
-        val gson = Gson()
-        return gson.toJson(value)
+        return listToJson(value)
     }
 
     @TypeConverter
     fun toVitalSign(value: String): List<VitalSign> {
-        // The token below gives Gson List<VitalSign> so its elements are rebuilt as VitalSign
-        // objects.
-        val gson = Gson()
-        val type = object : TypeToken<List<VitalSign>>() {}.type
-        return gson.fromJson(value, type)
+        return listFromJson(value)
     }
 
 }
